On the coupon screen, a typed code can only be sent by tapping the use-coupon button. The keyboard offers no way to submit, so the user has to leave it and reach for the button. The keyboard's Done key should submit the code just as the button does, with the same message for an empty field. The keyboard should close once a code is submitted.

Today the only route to `submitCoupon` is the click listener on `btnUseCoupon`. That listener reads `edtCoupon`, shows the `R.string.placeholder_coupon` toast if the text is empty, and otherwise passes the text on. Nothing in this setup code reacts to an editor action from the keyboard. The screen is started with a plain intent from the navigation helper, so the field probably often opens empty and the user has to type, which is when a keyboard submit helps most.

The empty check lives inside the click lambda, so a second trigger needs either a copy of it or a shared function. I prefer moving the check into `submitTypedCoupon`, which both triggers call, because two copies could drift apart. Calling `performClick()` on the button from the keyboard listener would also reuse the check, but it would not tell the listener whether the code was accepted, and I need that answer to decide what happens to the keyboard. So the function returns true when it hands a code to `submitCoupon` and false when the field is empty.

The return value of the editor action listener matters here. When it returns false for `IME_ACTION_DONE`, `TextView` runs its default handling, which closes the soft keyboard. When it returns true, the action counts as consumed and the keyboard stays open. The listener therefore returns true only for Done on an empty field, so the user can carry on typing. For a submitted code it returns false, which closes the keyboard without any call to `InputMethodManager`. Any other action id also returns false and keeps its default behaviour, without submitting anything.

The field must actually offer Done. A multi-line text field normally shows Enter instead, so I call `setSingleLine()` as well as setting `imeOptions`. The layout may already say the same, which still has to be checked, but repeating it is harmless and a coupon code has no use for line breaks. A hardware Enter key arrives with a different action id, `IME_NULL`, and I leave it out because it also brings separate key-down and key-up events to deal with.

With "SAVE10" in the field, pressing Done sends nothing under the present lines. Under the new ones it calls `submitCoupon("SAVE10")` and the keyboard closes. With an empty field, Done now shows the placeholder toast, sends nothing and leaves the keyboard open. The button gives the same result as before for both inputs, and a field holding only spaces still counts as non-empty for either trigger. A test should pin down both inputs through both triggers, and also that another action, such as `IME_ACTION_NEXT`, submits nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.melnevex.shared.models.DefaultTransactionModel
 import com.melnevex.shared.models.kotlin.toast
@@ -46,15 +47,16 @@
     override fun initValue() {}
     override fun initView() {
         binding.btnUseCoupon.setOnClickListener {
-            val couponCode = binding.edtCoupon.text.toString()
-            // An empty field shows the placeholder text as a toast and sends no request.
-            // Whitespace is not trimmed first.
-            if (couponCode.isEmpty()) {
-                Toast.makeText(this, R.string.placeholder_coupon, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
+            submitTypedCoupon()
+        }
 
-            submitCoupon(couponCode)
+        // A multi-line field would offer Enter instead of Done on the keyboard.
+        binding.edtCoupon.setSingleLine()
+        binding.edtCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtCoupon.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false leaves Done to its default handling, which closes the keyboard.
+            // For an empty field the action is consumed, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitTypedCoupon()
         }
 
         binding.imageViewCouponBack.setOnClickListener {
@@ -64,6 +66,23 @@
         // The filter is installed before setText, so a prefilled code is also upper-cased.
         binding.edtCoupon.filters = arrayOf(InputFilter.AllCaps())
         binding.edtCoupon.setText(mCouponCode)
+    }
+
+    /**
+     * Submits the code in the field, for both the button and the keyboard's Done key.
+     * Returns false when the field is empty and nothing was submitted.
+     */
+    private fun submitTypedCoupon(): Boolean {
+        val couponCode = binding.edtCoupon.text.toString()
+        // An empty field shows the placeholder text as a toast and sends no request.
+        // Whitespace is not trimmed first.
+        if (couponCode.isEmpty()) {
+            Toast.makeText(this, R.string.placeholder_coupon, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        submitCoupon(couponCode)
+        return true
     }
 
     private fun submitCoupon(code: String) {
